A feature page can tell its position in the pager, but nothing leads back from a position to its page, or from a page to the ones beside it. Code that holds only a position has to index the list of pages and do its own bounds checks, and a stale or wrong number ends in an exception. Let callers get the page for a position, with a plain "no page" answer when none has it. Let them also step from a page to the next or previous one, and ask whether it is the first or last. Existing positions and the page list must stay as they are.

The enum is the only place that knows how pages and positions relate: `getPosition()` returns `ordinal()`, and its comment warns that inserting or reordering constants shifts every later page. That mapping runs one way only. A caller can ask a page for its number, but a caller holding a number has only the collection from `getEntries()` to work with and has to know that indexing it is the right inverse.

This matters because positions do leave the enum. The viewer activity reads `DOCUMENT_INFO_PAGE.position` and `CONTENT_EDITING_PAGE.position`, and the billing view builds an array from the entries. So the number travels as a bare int, and whoever receives it is probably the one who needs the page again. A number that was kept while the constants were rearranged, or that was simply miscomputed, can fall outside the list.

Take the example in the existing comment. `COMMENTS_PAGE` is at 4, so today a caller reads 4 and can only get back by indexing the entries at 4. With the new lookup, `fromPosition(4)` returns `COMMENTS_PAGE` directly. For -1, indexing the list throws an index exception today, while `fromPosition(-1)` returns null, because the check rejects anything below 0 and anything at or above `entries.size()`. A position equal to the size is therefore also outside, which is the off-by-one a caller most easily gets wrong.

I considered returning the first page for an unknown position, so the caller always has something to show. That would hide the mistake and settle a display question inside the enum. Throwing would be no better than indexing the list. Null leaves the choice with the caller, and the comment states it, which matters for Kotlin code because a plain Java return type does not force a null check there.

Neighbours follow from the same lookup. `getNextPage()` asks for the page at `getPosition() + 1` and `getPreviousPage()` for the one at `getPosition() - 1`, so both ends are handled by the single range check. From `COMMENTS_PAGE` the next page is whatever sits at 5 and the previous one whatever sits at 3. From the first page the previous position is -1, which gives null, and from the last page the next position equals the size, which gives null too. I don't wrap around: the class describes an ordered set, and nothing in it suggests the pages form a loop.

`isFirst()` and `isLast()` are then just the question of whether a neighbour is missing. I could compare the ordinal with 0 and with the size minus one, but that would be a second statement of where the pager ends. Deriving them from the neighbours means the two answers can't disagree. The lookup is a bounds check and a list read, so the cost is nothing to worry about.

The lookup reads the existing `entries` field instead of calling `values()`, which hands out a fresh array on each call. The field is declared as a raw `EnumEntries`, so reading an element from it would need a cast. Giving the private field its type argument, `EnumEntries<FeaturePage>`, removes that need. I leave the return type of `getEntries()` raw on purpose: it is public, Kotlin code already uses the entries, and changing that signature isn't needed here. The same list object is returned as before.

Initialisation order deserves a thought, because enum constants are created before the other static fields of the class. If a constructor called the lookup, `entries` would still be null. None of the new methods is called during construction; they are only reachable once a caller holds a page or calls the static method, and by then the class has normally finished loading. I also keep neighbours computed on request instead of storing them in fields, which would run straight into that ordering problem.

The comments need a little care. The one on `getPosition()` stays true, including the example at 4, but it should point to the way back, because a reader who learns there that positions shift is the one who needs it. The header gains a sentence saying that positions can be resolved and that pages know their neighbours. The warning about reordering still applies: the lookup finds the page that holds a position now, not the one that held it when the number was saved.

A test should check that every page survives the round trip through `getPosition()` and `fromPosition`, which holds however many constants there are. It should pin null for -1 and for the size of the entries, and check that walking `getNextPage()` from the first page visits the entries in order and then stops. Finally, exactly one page should report `isFirst()` and exactly one `isLast()`, and they should be the two ends of the list.

@@ -2,7 +2,8 @@
  * Defines the ordered set of feature pages for a pager, each pairing a raw animation resource with
  * a title and a description string resource. A page's position is its declaration ordinal, so the
  * order of the constants is the order of the pages. The entries collection exposes every constant
- * and is built once from values().
+ * and is built once from values(). A position can be turned back into its page, and each page knows
+ * the pages next to it, so callers need no index arithmetic or bounds checks of their own.
  */
 package com.pspdfkit.viewer.billing.ui.pager;
 
@@ -57,7 +58,7 @@
 	 * Built once at class load from values(), so it lists the constants in declaration order as an
 	 * unmodifiable list.
 	 */
-	private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+	private static final EnumEntries<FeaturePage> entries = EnumEntriesKt.enumEntries(values());
 
 	private final int animationResourceId;
 
@@ -74,6 +75,19 @@
 	public static EnumEntries getEntries ( ) {
 		return entries;
 	}
+
+	/**
+	 * Finds the page at the given position; the inverse of getPosition().
+	 *
+	 * @param position a zero-based position, which may lie outside the pager
+	 * @return the page at that position, or null if no page has it
+	 */
+	public static FeaturePage fromPosition ( int position ) {
+		if ( position < 0 || position >= entries.size ( ) ) {
+			return null;
+		}
+		return entries.get ( position );
+	}
 	public final int getAnimationResourceId ( ) {
 		return this.animationResourceId;
 	}
@@ -83,13 +97,46 @@
 	}
 	/**
 	 * Comes from ordinal(), so reordering or inserting constants shifts every later page; for
-	 * example, COMMENTS_PAGE is at 4.
+	 * example, COMMENTS_PAGE is at 4. Use fromPosition(int) to get from a position back to the page
+	 * that holds it now.
 	 */
 	public final int getPosition ( ) {
 		return ordinal ( );
 	}
 
+	/**
+	 * The pager does not wrap around, so the last page has no next page.
+	 *
+	 * @return the page that follows this one, or null if this is the last page
+	 */
+	public final FeaturePage getNextPage ( ) {
+		return fromPosition ( getPosition ( ) + 1 );
+	}
+
+	/**
+	 * The pager does not wrap around, so the first page has no previous page.
+	 *
+	 * @return the page that precedes this one, or null if this is the first page
+	 */
+	public final FeaturePage getPreviousPage ( ) {
+		return fromPosition ( getPosition ( ) - 1 );
+	}
+
 	public final int getTitleResourceId ( ) {
 		return this.titleResourceId;
 	}
+
+	/**
+	 * @return true if no page precedes this one
+	 */
+	public final boolean isFirst ( ) {
+		return getPreviousPage ( ) == null;
+	}
+
+	/**
+	 * @return true if no page follows this one
+	 */
+	public final boolean isLast ( ) {
+		return getNextPage ( ) == null;
+	}
 }
